The confirm dialog is fixed to whatever it is built with. Its message is put on screen only once, when the dialog is first created, so changing it on an open or reused dialog has no visible effect. The button labels always come from the layout, and there is no way to present a plain notice with only the confirm button.

Let callers change the message, choose the label of each button, and hide or bring back the cancel button together with its divider, before or after the dialog is shown. Callers who use none of this must see the same dialog as today.

The dialog takes a message in its constructor and keeps it in the public field message. The only place that value reaches the screen is titleView.setText(message) inside initViews, which, as the header says, is called from onCreate. The comment on the field admits the consequence: later changes are not shown.

That hurts more than it seems, because the platform calls onCreate once per Dialog instance, not on every show. Suppose a screen keeps one dialog, opens it with "Delete this picture?", dismisses it, writes "Delete 3 pictures?" into message and shows it again. The field holds the new text, but the title still reads "Delete this picture?". For a dialog that asks for confirmation, a stale question is the worst thing to get wrong.

The buttons are more rigid still. initViews looks up sureButton and cancelButton and gives them click handlers, but never a text, so the labels are whatever the layout holds. A caller can reach the public fields and set a text there, but they are null until the views are bound, so that works only after the dialog has been created. The divider is looked up as well and then left alone, though it is exactly the view that has to vanish along with the cancel button when the dialog serves as a one-button notice.

The shape I want is stored state plus small render steps. Each setter stores its value and calls the render method for that part; the render method returns quietly if its views are not bound yet, and initViews calls the same methods once they are. A caller then needs no knowledge of when creation happens, since calling setMessage before show or during it ends with the same text on screen.

I considered extra constructor parameters for labels and visibility. They would fill the gap at construction time but do nothing for an open or reused dialog, which is half of the need. Building a new dialog for each message avoids the stale text, yet it pushes the work onto every screen. Keeping the existing constructor as it is and adding setters next to setSureOrCancelListener fits the way the listener is already supplied.

One tempting shortcut is a single render method that applies everything, called from every setter. I avoid it because the button fields are public. If some caller sets sureButton to "Remove" directly once the dialog is up, a later setMessage that also re-rendered labels would silently put the layout text back. With separate steps, setMessage touches only titleView, and a label written by hand is replaced only when setButtonTexts is called.

A null label should mean the layout's own text, and it has to mean that after creation too. For this, initViews reads the current text of both buttons into defaultSureText and defaultCancelText before any custom label goes on. Say the layout's confirm label is "OK": setButtonTexts("Delete", null) before show gives "Delete" and leaves the cancel label alone, and setButtonTexts(null, null) later brings "OK" back. Without the remembered defaults, that second call could only leave "Delete" standing or blank the button. An empty string is not treated as null, so it gives an empty label, which is what was asked for.

Visibility needs GONE and not INVISIBLE, so that the hidden button and divider give up their space. I expect the confirm button then fills the row, but that depends on how the layout distributes width, so it still has to be checked on a device, along with any button background drawn for one half only. When cancelVisible is at its default of true, initViews does not touch visibility at all, so whatever the layout declares stands for existing callers.

Compatibility looks safe to me. The message field stays public, and a write to it before the first show still works, because renderMessage reads the field when initViews runs. A direct write after that still does not refresh the title, so the field comment should say so and point to setMessage. With no labels set, renderButtonTexts writes each button's own text back to it, which changes nothing visible. The click handlers are still attached in initViews, whichever options are chosen.

Hiding the cancel button means its tap can no longer happen, so cancel() on the listener is not reached through that button while it is gone. The interface needs no change for that, and the handler stays attached, so showing the button again is enough to make it work. Hiding and showing through setCancelVisible always moves the button and the divider together, which keeps a lone line from being left beside the confirm button.

The null checks in the render methods deserve a word. They are what makes a call before creation legal: titleView, sureButton and cancelButton are all null then, and the stored value waits for initViews. In renderCancelVisible I check only cancelButton, since the divider is looked up before any render step is called. I assume view_line_center is in the same layout as the buttons; that is worth confirming, because until now nothing would have failed if it were not.

Tests should pin the order of calls. A message set before show, one set while the dialog is open, and one set between dismiss and a second show must each appear in titleView. Labels need a custom value and then null, expecting the layout text to return. For the one-button form, both cancelButton and divider should be GONE, then VISIBLE after setCancelVisible(true). Finally, a dialog given only a message should keep both layout labels and both buttons, and a label written straight to sureButton should survive a setMessage.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog that shows a message with confirm and cancel buttons and hands each tap to a
- * SureOrCancelListener. The message is stored in the constructor and applied when onCreate calls
- * initViews after setting the window gravity and full width. Taps do not close the dialog, so the
- * listener must call dismiss, and outside touches are ignored.
+ * SureOrCancelListener. The message, the button labels and the cancel button's visibility are stored
+ * and applied when onCreate calls initViews after setting the window gravity and full width; once the
+ * views exist, the setters update them at once. Taps do not close the dialog, so the listener must
+ * call dismiss, and outside touches are ignored.
  */
 package com.fennovik.android1.information.ui.home.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fennovik.android1.information.R;
 
@@ -31,14 +33,28 @@
 
     public TextView cancelButton;
 
+    /**
+     * Line between the two buttons, hidden and shown together with cancelButton.
+     */
     public View divider;
 
     public TextView titleView;
 
     /**
-     * Applied only in initViews; later changes are not shown.
+     * Read by initViews and setMessage; a direct write after the dialog is created is not shown, so
+     * use setMessage then.
      */
     public String message;
+
+    // Custom labels; null means the label from the layout.
+    private String sureText;
+    private String cancelText;
+
+    // Labels from the layout, remembered in initViews before custom ones replace them.
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
+
+    private boolean cancelVisible = true;
 
     private SureOrCancelListener listener;
 
@@ -47,7 +63,14 @@
         cancelButton = (TextView) findViewById(R.id.tv_title_publish_cancel);
         sureButton = (TextView) findViewById(R.id.tv_title_publish_sure);
         divider = findViewById(R.id.view_line_center);
-        titleView.setText(message);
+        renderMessage();
+        defaultSureText = sureButton.getText();
+        defaultCancelText = cancelButton.getText();
+        renderButtonTexts();
+        // By default the visibility given in the layout stands.
+        if (!cancelVisible) {
+            renderCancelVisible();
+        }
         sureButton.setOnClickListener(this::onSureClick);
         cancelButton.setOnClickListener(this::onCancelClick);
     }
@@ -67,10 +90,57 @@
         }
     }
 
+    // The render methods do nothing before initViews has bound the views; it calls them itself.
+    private void renderMessage() {
+        if (null != titleView) {
+            titleView.setText(message);
+        }
+    }
+
+    private void renderButtonTexts() {
+        if (null != sureButton && null != cancelButton) {
+            sureButton.setText(null != sureText ? sureText : defaultSureText);
+            cancelButton.setText(null != cancelText ? cancelText : defaultCancelText);
+        }
+    }
+
+    private void renderCancelVisible() {
+        if (null != cancelButton) {
+            int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+            cancelButton.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+    }
+
     public DeleteImgDialog(@NonNull Context context, String message) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.message = message;
+    }
+
+    /**
+     * Changes the message, before or after the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        renderMessage();
+    }
+
+    /**
+     * Sets both button labels; null gives a button its label from the layout.
+     */
+    public void setButtonTexts(@Nullable String sureText, @Nullable String cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        renderButtonTexts();
+    }
+
+    /**
+     * Pass false for a plain notice that has only the confirm button.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        renderCancelVisible();
     }
 
     public void setSureOrCancelListener(SureOrCancelListener listener) {
